When a user taps the delete button on a picked image or video, the item disappears from the grid but the screen that owns the grid is not told. Any count or upload state it keeps beside the list can quietly go out of step. Let the owner optionally be informed of each deletion, including which item went and where it stood. Screens that don't opt in should behave as before.

The delete handler resolves the row's current position, removes that entry from images and issues the RecyclerView notifications. Nothing else happens: the value returned by images.remove(index) is thrown away, and the code that owns the adapter has no hook at that moment. The owner can only find out by reading the list again later, and by then it can no longer tell which item was dropped.

That matters because the list is not the only state in play. InfostartcreatActivity compares uploadedUrls.size() with imageAdapter.getData().size() - videoCount. Take three items of which one is a video: the right-hand side is 2. If the user deletes the video, the list shrinks to two and the expression gives 1 while two images remain, unless videoCount is corrected somewhere. Whether that activity recounts elsewhere still has to be checked, but today the adapter gives it no prompt to do so.

I want a small optional callback that carries the removed LocalMedia and its former index. A RecyclerView data observer would be the obvious alternative, but it only reports positions, after the entry is already gone, so the owner could not tell a video from an image. It would also see the insertion and range change that the same handler fires. Recounting inside the adapter would pull the activity's upload bookkeeping into a class that only holds the grid. A single-method interface beside OnAddClickListener suits the existing style and lets a caller pass a lambda.

Order is the delicate part. I call the listener last, after the removal, the possible return of the add slot and the range change, so the owner sees the shortened list and may safely replace the data or refresh the adapter from inside the callback. With nine items, a maxCount of 9 and a tap on index 2, the present lines leave eight items, insert a slot at 8 and rebind from 2; the new lines do exactly that and then report the removed media with position 2, at which point the list size reads 8. With three items and a tap on index 0, no slot is inserted and the report carries position 0. The field is read at tap time, so a listener set after rows are bound still works, and an unset one leaves deletion as it is now.

A tap that resolves to NO_POSITION, or to an index past the end of the list, must report nothing, so the call stays inside the existing guard. The media passed on is whatever the list held, so a null entry arrives as null, and the interface comment should say so. A test should pin down one call per deletion, the right item and pre-removal index, the already shortened list during the callback, and a deletion with no listener set.

@@ -51,6 +51,14 @@
      * give nine rows with no add tile.
      */
     public int maxCount = 9;
+    /**
+     * Optional. It is read when a delete button is tapped, so it can be set after rows are bound.
+     */
+    public OnItemDeleteListener deleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -94,7 +102,7 @@
                 int index = holder.getBindingAdapterPosition();
 
                 if (index != RecyclerView.NO_POSITION && images.size() > index) {
-                    images.remove(index);
+                    LocalMedia removed = images.remove(index);
                     notifyItemRemoved(index);
                     // A full grid had no add slot; it comes back at the end.
                     if (images.size() == maxCount - 1) {
@@ -103,6 +111,10 @@
                     // Rebinds the rows from index onward so their content and the add tile match
                     // the shortened list.
                     notifyItemRangeChanged(index, images.size());
+                    // Called last, so the listener may replace the data or refresh the adapter.
+                    if (deleteListener != null) {
+                        deleteListener.onItemDelete(removed, index);
+                    }
                 }
             });
             // Here position is below images.size(), because the add position was handled above.
@@ -225,6 +237,16 @@
         }
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the user has deleted an item, when the list is already shortened.
+         *
+         * @param media    the removed item, null if the list held a null entry there
+         * @param position the index the item had before it was removed
+         */
+        void onItemDelete(LocalMedia media, int position);
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
